The menu tests share one MIDlet, but the score-list test only passes if nothing has already put a higher score in the table. Only one row of the list is checked, so ranking several players and inserting a new score between them are never tested. The French test sets the language field back by hand, so switching back to English from the menu is never tested. Init is checked only in the store, not in the settings form. After a pause and restart, the list is never opened. These cases should be covered without depending on test order.

All tests in this class share one MIDlet, set up once in the @BeforeClass method. Scores and settings therefore carry over from one test to the next. The score-list test adds Ann's 42 at level 3 and then expects the first row to be "01_00042_L3:Ann". That holds only if no test has already left a higher score in the table. The pause test adds 99999, and the Init test adds 42 and then clears everything. Whether the first assertion holds therefore depends on the order in which JUnit runs the methods, and JUnit 4 does not promise declaration order. The fix is cheap. The score-list test should choose "Init" before adding its score, so the table starts empty whatever ran earlier.

The list itself is tested thinly. Only row 0 is ever read, with a single entry in the table. The size of 10 is checked, and so is the format: rank, the score padded to five digits, "L" with the level, then the name. Whether several players come out from highest to lowest is never checked. Neither is what happens when a score lands between two existing ones. The existing tests suggest that addScore keeps the table sorted. The score-list test calls the only entry rank 01, and the pause test expects Scores[0] to be 99999 after adding it and then pausing and restarting. A real ranking test is the natural next step.

I want a new test that starts with Init. It should take the store reference only after Init, because the Init test hints that Init may replace the MIDlet's store, so a reference taken earlier could be stale. The test then adds three players in an order that is not sorted. Bob's 500 at level 2 goes in first, then Cy's 70000 at level 5, then Di's 1200 at level 4. Each player's name is set on PlayerName just before their addScore, the same way the existing tests set it. If the table is kept sorted, Scores[0..2] read 70000, 1200, 500. The list rows should then read "01_70000_L5:Cy", "02_01200_L4:Di" and "03_00500_L2:Bob". Bob's row shows the padding: 500 becomes 00500, the same five-digit padding that turns 42 into 00042.

The second half of that test checks insertion. After returning to the game with "OK", it adds Ann's 3000 at level 3 and reopens the list. Ann should be rank 02 with "02_03000_L3:Ann". Di should move down to "03_01200_L4:Di" and Bob to "04_00500_L2:Bob", while Cy stays at row 0. A table that only appended, or only replaced the top, would fail here. Each return goes through "OK", then waitForCurrent(screen), then waitForOneGameThread, the same pattern the score-list test already uses. That way the test also shows that closing the panel twice still leaves one game loop. The test ends by choosing "Init" again so it does not leave four named rows for whatever test runs next.

I considered keeping the table clean by resetting Scores directly through the store, as the Init test does with magicSpeed. Going through the "Init" command is better. It is the path a user takes, it resets the stored copy as well, and the Init test already relies on it from the game screen without any extra wait.

The French test has a similar shortcut. It chooses French through the language list and checks that Help then shows the French text. It then sets Language back to 0 by writing the field directly. Nothing tests that the list remembers the stored language when it is reopened, or that choosing index 0 brings the English text back. I want to replace the field write with a round trip through the menu. The test reopens "Langue", asserts that langueList.getSelectedIndex() is 1, selects index 0, chooses "OK" and waits for the screen. It then asserts that Language is 0 and that Help starts with "Mysterious and poetical game" again. The final state is the same as today, Language 0, so the Help/About test still gets English. Its own reset line stays, so it does not depend on order either.

The command labels need a check. After French is chosen, the test still chooses "Help", so that label does not change with the language. "Langue" is already the French word, and the pause test names only Name/Nom as a label that has two forms. Reopening the list through "Langue" while French is active should therefore work. The comment on the shared fields says that tests picking French set the language back to 0. That is still true in effect, but the way it happens changes, so the comment should say the test picks English again through the language list.

The Init test checks the stored values through a fresh ScoreStore and through the MIDlet's copy, but it never looks at what the user sees. The settings test shows that opening "Setting" shows the stored values again in the form's gauges and groups. That test also says the showSettings call it makes while the form is open is the only settings call, and that it applies the store. So after Init, opening the form should show the defaults. The speed gauge should read 33 and the magic-speed gauge 5, even though the form last held 10 and 8 from the settings test, and the Init test had set magicSpeed to 9 directly beforehand. Choosing "OK" should then carry 5 into GameScene.shotSpeed, the same way 8 reached it in the settings test. I use midlet.setScreen directly here, since the settings test already reaches the gauges through it.

The pause test checks that 99999 survives in Scores[0] after pauseApp and startApp. It does not check that the list shows it. I want to set PlayerName to "Eve" before adding the score. After the existing assertions, the test opens "Score" and expects "01_99999_L2:Eve" in row 0, then returns with the usual waits. Opening the list comes after the messageCount and command-count assertions, so those checks read the state straight after the restart, as they do now.

The values under the present code and under the new tests compare like this. Today the score-list test passes only when no test with a higher score ran before it. With Init first, the same test always sees its 42 alone at rank 01. Today, if the language is French, the test itself writes Language = 0. After the change, selecting index 0 in the list and pressing OK is what produces Language = 0. The Help alert is then checked for the English start.

There are some edge cases in the ranking test. Every score has a different value, so how the table breaks ties does not matter. The highest score, 70000, fits in five digits, so the padding assumption holds. The new test uses levels 2, 4, 5 and 3, which are all one digit like the existing L3, so the row format is not stretched past what the existing check shows.

The pause test still asserts size 8 for the commands and 0 for messageCount before anything else. The score-list test keeps all its checks and only gains an Init at its start. The French test keeps its French Help check and adds checks after it. No existing assertion is dropped or loosened.

None of this needs anything beyond what the file already calls. That includes Phone.open and Phone.choose, Phone.waitForCurrent and Phone.waitForOneGameThread, the store fields, and the gauge and list getters on lcdui items. showAlert already dismisses the alert and waits for the game screen, so the English Help check after the round trip leaves the game screen current, as the French check does.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Shared by every test, so stored scores and settings carry from one test to the next; tests
-	 * that pick French set the language back to 0.
+	 * that pick French pick English again through the language list, so the language ends at 0.
 	 */
 	static Selmelor_2 midlet;
 	static GameScreen screen;
@@ -35,6 +35,8 @@
 
 	@Test
 	public void scoreListsTheTableAndReturnsToOneGame() throws Exception {
+		// Init first so no higher score left by an earlier test sits above Ann's.
+		Phone.choose("Init");
 		midlet.myScoreDataBase.PlayerName = "Ann";
 		midlet.addScore(42, 3);
 		Phone.open("Score", midlet.MyScoreList);
@@ -46,6 +48,48 @@
 		Phone.choose("OK");
 		Phone.waitForCurrent(screen);
 		Phone.waitForOneGameThread();
+	}
+
+	@Test
+	public void scoreListRanksSeveralPlayersFromHighestToLowest() throws Exception {
+		// Init first so the table holds only the scores added here, whatever ran before; the
+		// store is read after Init in case Init replaces it.
+		Phone.choose("Init");
+		ScoreStore store = midlet.myScoreDataBase;
+		store.PlayerName = "Bob";
+		midlet.addScore(500, 2);
+		store.PlayerName = "Cy";
+		midlet.addScore(70000, 5);
+		store.PlayerName = "Di";
+		midlet.addScore(1200, 4);
+		assertEquals(70000, store.Scores[0]);
+		assertEquals(1200, store.Scores[1]);
+		assertEquals(500, store.Scores[2]);
+
+		Phone.open("Score", midlet.MyScoreList);
+		assertEquals(10, midlet.MyScoreList.size());
+		assertEquals("01_70000_L5:Cy", midlet.MyScoreList.getString(0));
+		assertEquals("02_01200_L4:Di", midlet.MyScoreList.getString(1));
+		assertEquals("03_00500_L2:Bob", midlet.MyScoreList.getString(2));
+		Phone.choose("OK");
+		Phone.waitForCurrent(screen);
+		Phone.waitForOneGameThread();
+
+		// A score between two others takes their place in the ranks and pushes the lower ones
+		// down by one.
+		store.PlayerName = "Ann";
+		midlet.addScore(3000, 3);
+		Phone.open("Score", midlet.MyScoreList);
+		assertEquals(10, midlet.MyScoreList.size());
+		assertEquals("01_70000_L5:Cy", midlet.MyScoreList.getString(0));
+		assertEquals("02_03000_L3:Ann", midlet.MyScoreList.getString(1));
+		assertEquals("03_01200_L4:Di", midlet.MyScoreList.getString(2));
+		assertEquals("04_00500_L2:Bob", midlet.MyScoreList.getString(3));
+		Phone.choose("OK");
+		Phone.waitForCurrent(screen);
+		Phone.waitForOneGameThread();
+		// Clear the table again so the next test does not find these rows above its own.
+		Phone.choose("Init");
 	}
 
 	@Test
@@ -115,7 +159,17 @@
 		Phone.choose("Help");
 		// Help text follows the stored language, so index 1 gives the French text.
 		assertTrue(showAlert().getString().startsWith("Jeux myst\u00e9rieux"));
-		midlet.myScoreDataBase.Language = 0;
+
+		// English is chosen again through the list, not by setting the field, so the list must
+		// show the stored French choice and the way back must give the English help.
+		Phone.open("Langue", midlet.langueList);
+		assertEquals(1, midlet.langueList.getSelectedIndex());
+		midlet.langueList.setSelectedIndex(0, true);
+		Phone.choose("OK");
+		Phone.waitForCurrent(screen);
+		assertEquals(0, midlet.myScoreDataBase.Language);
+		Phone.choose("Help");
+		assertTrue(showAlert().getString().startsWith("Mysterious and poetical game"));
 	}
 
 	@Test
@@ -165,10 +219,21 @@
 		assertEquals(33, stored.speed);
 		assertEquals(0, midlet.myScoreDataBase.Scores[0]);
 		assertEquals(5, midlet.myScoreDataBase.magicSpeed);
+
+		// The defaults must also be what the settings form shows, and its OK must carry the
+		// default magic speed to the scene's shot speed.
+		Phone.open("Setting", midlet.setScreen);
+		assertEquals(33, midlet.setScreen.speedGauge.getValue());
+		assertEquals(5, midlet.setScreen.magicSpeedGauge.getValue());
+		Phone.choose("OK");
+		Phone.waitForCurrent(screen);
+		assertEquals(5, GameScene.shotSpeed);
+		Phone.waitForOneGameThread();
 	}
 
 	@Test
 	public void pauseThenResumeRunsOneGameWithoutRepeatingTheStartOrLosingScores() throws Exception {
+		midlet.myScoreDataBase.PlayerName = "Eve";
 		midlet.addScore(99999, 2);
 		midlet.pauseApp();
 		Phone.waitForGameThreads(0);
@@ -182,5 +247,11 @@
 		assertEquals(8, Phone.commands(screen).size());
 		assertEquals(0, GameScreen.messageCount);
 		assertEquals(99999, midlet.myScoreDataBase.Scores[0]);
+		// The kept score must also be what the list shows after the restart.
+		Phone.open("Score", midlet.MyScoreList);
+		assertEquals("01_99999_L2:Eve", midlet.MyScoreList.getString(0));
+		Phone.choose("OK");
+		Phone.waitForCurrent(screen);
+		Phone.waitForOneGameThread();
 	}
 }
